Image content can be customised for the loading, success and error states, but not for the empty state: an empty painter state always composes the default image content, whatever the caller wants there. That is the state before any request has started, and it is exactly where callers tend to want a placeholder of their own. Callers should be able to pass an optional slot for the empty state that works like the other three. Code that builds the content with only the three existing slots must keep compiling and must compose exactly what it composes today.

Today `f` reads the `PainterState` from `scope.painter.state` and checks it against the four known kinds. Loading, success and error each open a group with their own constant through `V`, hand the state to their slot if one was given, close the group with the shared `group.r(false)` call and fall back to `ImageContentKt.content` when `useDefault` is still 1. The empty state is handled apart from the rest. It opens its group with 1739782316, closes it at once, composes the default content and returns early. No field exists that it could consult, so an empty state can never reach caller code.

The gap comes from how the class is built. Its only constructor takes three slots, and the empty branch was written as a special case that skips the shared tail. I want a fourth optional slot, `empty`, that behaves just like the other three. When it is given, the empty state receives the scope, the state value and the masked flags with 0x40 ORed in. When it is null, the default content is composed as it is now.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with `null` for the empty slot. Existing code builds the content with `new StateContent(slot(loading), slot(success), slot(error))` and then calls `f(scope, composer, changed)`. That call resolves to the old constructor and gets a null `empty` field, so its behaviour has to match the present lines exactly. The field is public and final, like its siblings.

One option is to keep the early-return empty branch and add a slot check inside it. That would copy the slot call, the `useDefault` logic and the default call a second time. The better route is to let the empty branch work like the others. It assigns `group` and `slot`, calls the slot when present, and then falls through to the shared `group.r(false)` and the `useDefault` check. The remaining question is whether the order of composer calls survives for a null slot. Today it is `V(1739782316)`, then `r(false)`, then `content(..., changed & 0xe, 255)`. With the shared tail and a null slot it is `V(1739782316)`, then `r(false)` from the shared line, then the same `content` call, because `useDefault` stays 1. The sequence is identical, and the default call there uses the same arguments the empty branch passed.

The restructuring also needs the branches rewritten as a flat chain. At present an `ErrorState` check wraps the empty and unknown handling, and execution falls through to the error code afterwards. Once the empty branch no longer returns, that fall-through would send an empty state into the error branch. I therefore turn the error case into an `else if (value instanceof ErrorState)`, and the final `else` covers empty and unknown states. Unknown states still open their group with -82435959, close it and throw `kotlin.NoWhenBranchMatchedException` before `group` is used. Java's definite-assignment rules are then met, because every path that does not throw assigns `group`. The states are distinct kinds, so checking error before empty changes no outcome.

Here are two examples, both with `changed` of 6 and an `EmptyState` value. Under the present lines the composer sees `V(1739782316)`, `r(false)` and then `content(scope, null, …, composer, 6, 255)`, whatever slots exist. Under the new lines with no empty slot the sequence is the same. With an empty slot the composer sees `V(1739782316)`, then `slot.n(scope, value, group, 6 | 0x40)` with the value 70, then `r(false)`, and no default content. A loading state with a loading slot behaves exactly as before in both versions.

The skip path is left alone. When `(changed & 0x5b) == 18` and `A()` returns true, `P()` is still called and nothing is composed, whatever slots exist.

Several comments become false and need mending. The header must say that the empty state can go to a slot too, and must drop the claim that it composes the default at once. The comment about the empty case returning early has to go and is replaced by one about joining the shared tail. The shared `r(false)` comment must list the empty branch. The default-content comment that says it matches "the call the empty branch makes" no longer makes sense, because that call now happens only in one place.

A test should cover the empty state in three cases. Built with three slots, it must record `V(1739782316)`, `r(false)` and a single default `content` call, in that order. Built with an empty slot, it must record the slot call with the state value and flags `changed & 0xe | 0x40`, then `r(false)`, and no default. A third case should confirm that an error state still reaches the error slot after the chain is reordered. Each `V` must still be matched by exactly one `r(false)`.

@@ -1,9 +1,8 @@
 /*
  * Chooses what to compose for an ImageScope from the PainterState read from scope.painter.state. A
- * loading, success or error state goes to its slot when that slot was given; otherwise
+ * loading, success, error or empty state goes to its slot when that slot was given; otherwise
  * ImageContentKt.content runs with every optional argument left unset. Each branch calls V with
- * its own constant and later calls r(false). An empty state composes the default content at once,
- * and a state of any other type throws.
+ * its own constant and later calls r(false). A state of any other type throws.
  */
 package app.image.render;
 
@@ -11,11 +10,18 @@
     public final ra.g_2 loading;
     public final ra.g_2 success;
     public final ra.g_2 error;
+    // Optional slot for EmptyState; when null the default content is composed for it.
+    public final ra.g_2 empty;
 
     public StateContent(ra.g_2 loading, ra.g_2 success, ra.g_2 error) {
+        this(loading, success, error, null);
+    }
+
+    public StateContent(ra.g_2 loading, ra.g_2 success, ra.g_2 error, ra.g_2 empty) {
         this.loading = loading;
         this.success = success;
         this.error = error;
+        this.empty = empty;
     }
 
     @Override
@@ -58,25 +64,7 @@
                     slot.n(scope, value, group, changed & 0xe | 0x40);
                     useDefault = 0;
                 }
-            } else {
-                // Any PainterState other than the four known kinds closes its group and throws
-                // kotlin.NoWhenBranchMatchedException.
-                if (!(value instanceof ErrorState)) {
-                    if (!(value instanceof EmptyState)) {
-                        e2.s_2 unknownGroup = (e2.s_2) composer;
-                        unknownGroup.V(-82435959);
-                        unknownGroup.r(false);
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    e2.s_2 emptyGroup = (e2.s_2) composer;
-                    emptyGroup.V(1739782316);
-                    emptyGroup.r(false);
-                    // The empty case returns right after composing the default, so it skips the
-                    // shared r(false) call and the useDefault check below, having already made its
-                    // own r(false) call.
-                    ImageContentKt.content(scope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe, 255);
-                    return kotlin.Unit.INSTANCE;
-                }
+            } else if (value instanceof ErrorState) {
                 group = (e2.s_2) composer;
                 group.V(1739696601);
                 slot = this.error;
@@ -84,13 +72,30 @@
                     slot.n(scope, value, group, changed & 0xe | 0x40);
                     useDefault = 0;
                 }
+            } else {
+                // Any PainterState other than the four known kinds closes its group and throws
+                // kotlin.NoWhenBranchMatchedException.
+                if (!(value instanceof EmptyState)) {
+                    e2.s_2 unknownGroup = (e2.s_2) composer;
+                    unknownGroup.V(-82435959);
+                    unknownGroup.r(false);
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                // The empty case uses the shared r(false) call and useDefault check below. Without
+                // an empty slot it still closes its group before composing the default content.
+                group = (e2.s_2) composer;
+                group.V(1739782316);
+                slot = this.empty;
+                if (slot != null) {
+                    slot.n(scope, value, group, changed & 0xe | 0x40);
+                    useDefault = 0;
+                }
             }
-            // Called once for whichever of the loading, success or error branches ran, whether or
-            // not its slot was present.
+            // Called once for whichever of the loading, success, error or empty branches ran,
+            // whether or not its slot was present.
             group.r(false);
             if (useDefault != 0) {
-                // The optional arguments are null, 0.0 or false and the last argument is 255, the
-                // same call the empty branch makes.
+                // The optional arguments are null, 0.0 or false and the last argument is 255.
                 ImageContentKt.content(scope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe, 255);
             }
         }
